The in-app message dialog prepares its three web views and its three tabs by spelling out the same steps again for each one, and again for each display mode. The copies already differ in the order of their steps, and any adjustment has to be made in up to six spots, where missing one gives a tab that behaves unlike its neighbours. Please restructure the view setup so that each shared rule is stated once. Readers must notice nothing: the same tab opens first, with the same content, visibility and backgrounds, and subclasses keep everything they can use today.

onCreateView builds the dialog in one of two modes, paged messages or hello, update and eol tabs, and both need the same three WebViews. For each one, the present code finds the view, sets a starting visibility, sets the fragment as its tag, attaches the link handler and puts it on a software layer. That sequence is written out three times per mode, so six times in all, and nothing ties the copies together.

The copies have already started to drift. In paged mode helloWebView gets its tag before the link handler is attached, while updateWebView and eolWebView get the handler first and the tag last. In tab mode helloWebView and updateWebView are tagged first and eolWebView is not. Since both orders are in use for the same call, the order probably carries no meaning, but a person reading the code has to stop and work that out.

The tab part has a second kind of repetition. Whether a string is null is asked once to disable the button and decide which tab is checked, and then asked again to hide the button or load the HTML. The rule that the first tab with content opens is therefore spread over conditions that grow with each tab: update checks that hello is null, and eol checks that both hello and update are null. The loading code with its UTF-8 and base64 steps also stands there three times.

I want one private method that binds a WebView, taking the root view, the view id and the starting visibility. Visibility is the one shared step whose value really varies: paged mode starts hello as INVISIBLE and the other two as GONE, while tab mode starts all three as INVISIBLE. Everything else is the same for every view, so it belongs inside the method.

File access is the exception I leave outside it. Only paged mode calls setAllowFileAccess(true), and the existing comment says why. Putting that into the shared method would either switch it on for tab mode or need a boolean parameter used by one caller. Three plain calls in the paged branch keep the difference between the modes easy to see, and they still run before the first message is shown.

For the tabs I want one method that receives the button, its WebView, its HTML and the list of buttons with content. A null string disables and hides the button and ends there. Otherwise the tab is opened if the list is still empty, the HTML is loaded, and the button joins the list. Because the calls go in the order hello, update, eol, an empty list means exactly that no earlier tab has content, which is what the growing null conditions express today.

Take hello as null, update as "<p>b</p>" and eol as "<p>c</p>". Today hello is disabled and later set to GONE, update is checked because helloMessageString is null, and eol stays unchecked because updateMessageString is not null. With the new method hello returns early and adds nothing, update finds the list empty and is checked and made visible, and eol finds one entry and is only loaded. The list ends as update, eol in both versions.

Now take only eol as set. Today both null checks pass, so eolButton is checked and eolWebView becomes visible. In the new form the first two calls leave the list empty, so the third opens eol, and the list holds one button. The step that hides a lone button therefore sees the same size of 1. With all three null, no tab is opened and nothing is loaded, before and after.

One ordering constraint matters. Checking a button fires its listener, and each listener touches all three WebViews. So the three fields have to be assigned before the first tab is set up, or the first setChecked would probably end in a null pointer. I bind all three together, well before the tab calls, and state the constraint in the comment on the binding method. Loading hello before update is checked makes no difference, since each load concerns only its own view.

The backgrounds are another rule written twice: transparent for R.layout.in_app_message_dialog2, white for any other layout, once per mode and for each of the three views. A single method can pick the colour and apply it to all three. I could have folded this into the binding method too, but today the colour is set after the content load has been started. WebView background handling has been sensitive to timing on some platform versions, so I keep it as a separate step that runs after the load in both modes.

The three checked listeners each show one WebView and make the other two INVISIBLE. Merging them into a single listener is tempting, but they are protected fields, and a subclass may well refer to them. I keep the three fields with their isChecked test and let each call one shared method that compares every view with the one to be shown. Passing eolWebView gives VISIBLE for eol and INVISIBLE for hello and update, as now.

I also considered moving each mode into its own method. That would reindent nearly all of onCreateView while leaving the repetition in place, and the repetition is the real cost here. An array of small tab objects would be the other route, but the named protected fields must stay for subclasses, so the array would only duplicate them. Private helpers working on the existing fields are the smaller step. Making them private also means they cannot be overridden by accident by a method of the same name in a subclass.

For the rest of the program nothing changes. A subclass calls super.onCreateView and works on with the view it returns, and the signature, the returned root view and the assigned fields are the same. The failure path of the encoding stays too: if UTF-8 were unsupported, the stack trace is printed and the button still counts as having content, because adding it to the list comes after the catch.

A test should pin the outcome and not the helpers. The useful cases are all eight combinations of null and non-null strings, checking which button is checked, which WebView is VISIBLE and which buttons are GONE. Both layout choices should be covered for background colour, and paged mode should confirm that update and eol stay GONE. It is also worth selecting each tab in turn to see that exactly one WebView is visible afterwards.

@@ -94,9 +94,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                helloWebView.setVisibility(View.VISIBLE);
-                updateWebView.setVisibility(View.INVISIBLE);
-                eolWebView.setVisibility(View.INVISIBLE);
+                showOnlyWebView(helloWebView);
             }
         }
     };
@@ -105,9 +103,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                updateWebView.setVisibility(View.VISIBLE);
-                helloWebView.setVisibility(View.INVISIBLE);
-                eolWebView.setVisibility(View.INVISIBLE);
+                showOnlyWebView(updateWebView);
             }
         }
     };
@@ -116,9 +112,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                updateWebView.setVisibility(View.INVISIBLE);
-                helloWebView.setVisibility(View.INVISIBLE);
-                eolWebView.setVisibility(View.VISIBLE);
+                showOnlyWebView(eolWebView);
             }
         }
     };
@@ -167,36 +161,20 @@
             //set listeners
             closeButton.setOnClickListener(closeClickListener);
 
-            helloWebView = (WebView) rootView.findViewById(R.id.HelloMessageDialog_HelloWebView);
+            helloWebView = bindWebView(rootView, R.id.HelloMessageDialog_HelloWebView, View.INVISIBLE);
+            updateWebView = bindWebView(rootView, R.id.HelloMessageDialog_UpdateWebView, View.GONE);
+            eolWebView = bindWebView(rootView, R.id.HelloMessageDialog_EOLWebView, View.GONE);
+
             // File access is enabled only in paged mode, where URLs from the message are loaded
             // with loadUrl.
             helloWebView.getSettings().setAllowFileAccess(true);
-            helloWebView.setVisibility(View.INVISIBLE);
-            helloWebView.setTag(this);
-            InappBrowserActivity.attachLinkHandler(helloWebView, null, true);
-
-            updateWebView = (WebView) rootView.findViewById(R.id.HelloMessageDialog_UpdateWebView);
             updateWebView.getSettings().setAllowFileAccess(true);
-            InappBrowserActivity.attachLinkHandler(updateWebView, null, true);
-            updateWebView.setVisibility(View.GONE);
-            updateWebView.setTag(this);
-
-
-            eolWebView = (WebView) rootView.findViewById(R.id.HelloMessageDialog_EOLWebView);
             eolWebView.getSettings().setAllowFileAccess(true);
-            InappBrowserActivity.attachLinkHandler(eolWebView, null, true);
-            eolWebView.setVisibility(View.GONE);
-            eolWebView.setTag(this);
 
 
             messageText = (TextView) rootView.findViewById(R.id.inAppMsgTxt);
             messageText.setVisibility(View.INVISIBLE);
             messageText.setMovementMethod(new ScrollingMovementMethod());
-
-            // All three WebViews are drawn on a software layer, in both modes.
-            helloWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            updateWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            eolWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
             // The top layout is visible only in tab mode.
             topLayout.setVisibility(View.GONE);
@@ -223,18 +201,7 @@
                 showCurrentMessage();
             }
 
-            // Transparent backgrounds for the dialog2 layout and white for any other, so the
-            // layout behind the WebViews shows through only in that layout.
-            if (dialogLayoutResId == R.layout.in_app_message_dialog2) {
-                helloWebView.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-                updateWebView.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-                eolWebView.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-
-            } else {
-                helloWebView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                updateWebView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                eolWebView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-            }
+            applyWebViewBackgrounds();
 
         } else {
             // Tab mode: the top layout is visible, the toolbar is hidden, and the plain text view
@@ -256,95 +223,23 @@
             eolButton.setOnCheckedChangeListener(eolCheckedListener);
             closeButton.setOnClickListener(closeClickListener);
 
-            helloWebView = (WebView) rootView.findViewById(R.id.HelloMessageDialog_HelloWebView);
-            helloWebView.setVisibility(View.INVISIBLE);
-            helloWebView.setTag(this);
-            InappBrowserActivity.attachLinkHandler(helloWebView, null, true);
-
-            updateWebView = (WebView) rootView.findViewById(R.id.HelloMessageDialog_UpdateWebView);
-            updateWebView.setVisibility(View.INVISIBLE);
-            updateWebView.setTag(this);
-            InappBrowserActivity.attachLinkHandler(updateWebView, null, true);
-
-            eolWebView = (WebView) rootView.findViewById(R.id.HelloMessageDialog_EOLWebView);
-            InappBrowserActivity.attachLinkHandler(eolWebView, null, true);
-            eolWebView.setVisibility(View.INVISIBLE);
-            eolWebView.setTag(this);
-
-            // Create a software layer for the web view.
-            helloWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            updateWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            eolWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-            // The first tab with content is checked, in the order hello, update, eol. For example,
-            // with hello null and both update and eol set, update is checked and visible, while
-            // eol stays enabled but unchecked. A null string disables its button.
-            if (this.helloMessageString == null)
-                helloButton.setEnabled(false);
-            else {
-                // setChecked runs after the listeners are registered, so it also fires the
-                // matching listener, which sets the same visibility.
-                helloButton.setChecked(true);
-                helloWebView.setVisibility(View.VISIBLE);
-            }
-            if (updateMessageString == null) {
-                updateButton.setEnabled(false);
-            } else if (helloMessageString == null) {
-                updateButton.setChecked(true);
-                updateWebView.setVisibility(View.VISIBLE);
-            }
-            if (eolMessageString == null) {
-                eolButton.setEnabled(false);
-            } else if (helloMessageString == null && updateMessageString == null) {
-                eolButton.setChecked(true);
-                eolWebView.setVisibility(View.VISIBLE);
-            }
+            helloWebView = bindWebView(rootView, R.id.HelloMessageDialog_HelloWebView, View.INVISIBLE);
+            updateWebView = bindWebView(rootView, R.id.HelloMessageDialog_UpdateWebView, View.INVISIBLE);
+            eolWebView = bindWebView(rootView, R.id.HelloMessageDialog_EOLWebView, View.INVISIBLE);
 
             // Collects only the buttons that have content, in hello, update, eol order, so
             // positions 0 to 2 match the left-to-right styling below. At most three are ever
             // added.
             ArrayList<RadioButton> enabledRadios = new ArrayList<RadioButton>(5);
 
-            if (helloMessageString == null) {
-                helloButton.setVisibility(View.GONE);
-            } else {
-                try {
-                    // The HTML is sent as base64 of its UTF-8 bytes, so loadData does not read
-                    // characters such as '#' or '%' as URL syntax. The catch exists only because
-                    // getBytes declares the exception, and UTF-8 is a charset every Java platform
-                    // must support.
-                    String displayString = Base64.encodeToString(helloMessageString.getBytes("UTF-8"), Base64.DEFAULT);
-                    helloWebView.loadData(displayString, "text/html; charset=utf-8", "base64");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                enabledRadios.add(helloButton);
-            }
-            if (updateMessageString == null) {
-                updateButton.setVisibility(View.GONE);
-            } else {
-                try {
-                    String displayString = Base64.encodeToString(updateMessageString.getBytes("UTF-8"), Base64.DEFAULT);
-                    updateWebView.loadData(displayString, "text/html; charset=utf-8", "base64");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                enabledRadios.add(updateButton);
-            }
-            if (eolMessageString == null) {
-                eolButton.setVisibility(View.GONE);
-            } else {
-                try {
-                    String displayString = Base64.encodeToString(eolMessageString.getBytes("UTF-8"), Base64.DEFAULT);
-                    eolWebView.loadData(displayString, "text/html; charset=utf-8", "base64");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                enabledRadios.add(eolButton);
-            }
+            // The order of these calls decides which tab opens: the first one with content. For
+            // example, with hello null and both update and eol set, update is checked and visible,
+            // while eol stays enabled but unchecked.
+            setUpTab(helloButton, helloWebView, helloMessageString, enabledRadios);
+            setUpTab(updateButton, updateWebView, updateMessageString, enabledRadios);
+            setUpTab(eolButton, eolWebView, eolMessageString, enabledRadios);
+
+            applyWebViewBackgrounds();
 
             // In the dialog2 layout the toolbar is removed, and a lone tab's button is hidden but
             // keeps its space (INVISIBLE, not GONE).
@@ -353,15 +248,7 @@
 
                 if (enabledRadios.size() == 1)
                     enabledRadios.get(0).setVisibility(View.INVISIBLE);
-
-                helloWebView.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-                updateWebView.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-                eolWebView.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
             } else {
-                helloWebView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                updateWebView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                eolWebView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-
                 // Other layouts style the visible buttons by count: one is hidden, two get left
                 // and right backgrounds, and three get left, center and right. With zero, no case
                 // matches and nothing changes.
@@ -387,6 +274,75 @@
     }
 
     /**
+     * Finds one WebView and applies the setup that all three share in both modes; only the
+     * starting visibility differs. All three fields must be bound before a radio button is
+     * checked, because each checked listener touches every WebView.
+     */
+    private WebView bindWebView(View rootView, int webViewId, int visibility) {
+        WebView webView = (WebView) rootView.findViewById(webViewId);
+        webView.setVisibility(visibility);
+        webView.setTag(this);
+        InappBrowserActivity.attachLinkHandler(webView, null, true);
+        // Create a software layer for the web view.
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        return webView;
+    }
+
+    /**
+     * Prepares one tab. A null html disables and hides the button and loads nothing. Otherwise the
+     * html is loaded and the button is added to enabledRadios; the tab is opened if no earlier tab
+     * had content, that is, if enabledRadios is still empty.
+     */
+    private void setUpTab(RadioButton button, WebView webView, String html, ArrayList<RadioButton> enabledRadios) {
+        if (html == null) {
+            button.setEnabled(false);
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        if (enabledRadios.isEmpty()) {
+            // setChecked runs after the listeners are registered, so it also fires the matching
+            // listener, which sets the same visibility.
+            button.setChecked(true);
+            webView.setVisibility(View.VISIBLE);
+        }
+
+        try {
+            // The HTML is sent as base64 of its UTF-8 bytes, so loadData does not read characters
+            // such as '#' or '%' as URL syntax. The catch exists only because getBytes declares
+            // the exception, and UTF-8 is a charset every Java platform must support.
+            String displayString = Base64.encodeToString(html.getBytes("UTF-8"), Base64.DEFAULT);
+            webView.loadData(displayString, "text/html; charset=utf-8", "base64");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        enabledRadios.add(button);
+    }
+
+    /**
+     * Makes the given WebView visible and the other two invisible.
+     */
+    private void showOnlyWebView(WebView shown) {
+        helloWebView.setVisibility(shown == helloWebView ? View.VISIBLE : View.INVISIBLE);
+        updateWebView.setVisibility(shown == updateWebView ? View.VISIBLE : View.INVISIBLE);
+        eolWebView.setVisibility(shown == eolWebView ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Transparent backgrounds for the dialog2 layout and white for any other, so the layout behind
+     * the WebViews shows through only in that layout. Called after the content load is started.
+     */
+    private void applyWebViewBackgrounds() {
+        boolean transparent = dialogLayoutResId == R.layout.in_app_message_dialog2;
+        int color = getActivity().getResources().getColor(transparent ? R.color.transparent : R.color.white);
+
+        helloWebView.setBackgroundColor(color);
+        updateWebView.setBackgroundColor(color);
+        eolWebView.setBackgroundColor(color);
+    }
+
+    /**
      * Displays currentMessage and then confirms it with InappMsgService. It does nothing when no
      * message is set. HTML messages go to helloWebView and all other types to the scrolling text
      * view, and each call hides whichever view is unused.
